The market screen keeps all three tabs alive, but its pages learn nothing useful about which of them is on screen. When the market screen is shown again, every page is told it was revealed, so the exchange ranking refetches even while another tab is showing. When the user switches tabs, no page is told anything, so the exchange ranking never refreshes on being selected. Only the selected page should follow the screen's hidden state. Switching tabs should hide the page being left and reveal the one selected, so pages refresh when the user actually sees them.

Today onHiddenChanged takes every fragment from getChildFragmentManager().getFragments() and calls onHiddenChanged(hidden) on each one. Those children are the three pager pages. Because setOffscreenPageLimit(2) keeps all of them alive, all three are almost always present. So when this fragment is revealed, the watchlist, the coin rank and ExchangeRankFragment are all told they are visible, whichever tab is selected. The header comment says this forwarding is what lets pages such as ExchangeRankFragment refetch when revealed. In practice that refetch happens for a page the user is not looking at.

The other half of the gap is onPageSelected. It moves the indicator and writes "key_market_index", and nothing else. Swiping from the coin tab to the exchange tab never tells the exchange page that it came into view. A page that relies on onHiddenChanged to refresh is stale exactly when the user opens it, and busy when nobody sees it.

Take a concrete case. The stored index is 1 and the user is on the coin tab. They go to another main tab and come back. Today all three pages get onHiddenChanged(true) and then onHiddenChanged(false), and ExchangeRankFragment refetches while off screen. They then swipe from 1 to 2, and no page is notified at all. With the new lines, only the page at position 1 gets the two calls. The swipe to 2 then sends true to page 1 and false to page 2, so the exchange ranking refreshes when its tab appears.

To do this I need the fragment at a given position, and the present code has no way to get it. The pager's adapter lives in a local variable in onViewCreated. Walking getFragments() gives no positions, and its order depends on when each page was added. I could rebuild FragmentPagerAdapter's internal tag for each position. That ties this class to a naming detail of the support library, and it needs the pager's id. The cleaner source is the adapter itself. I will override instantiateItem and destroyItem in MarketPagerAdapter to record each position's fragment in a SparseArray, and expose it through a package-level lookup. FragmentPagerAdapter returns an existing, restored fragment from instantiateItem too. So the record stays right after the child fragment manager restores pages following a configuration change, and getItem is not even called in that case.

The adapter becomes a field, so onHiddenChanged and onPageSelected can reach it. It is set in onViewCreated where the local was built. The comment there says the child manager is where onHiddenChanged finds the pages, and that stops being true, so I will rewrite it to say the adapter is kept for reaching the page at a position.

For the selected position I reuse the existing index field. Today it only holds the value read from preferences. From now on onPageSelected also updates it, so it always follows the selected tab. The field comment changes to match. onPageSelected keeps the previous value, stores the new position, and, if they differ and this fragment is not hidden, sends hidden to the old page and revealed to the new one. The isHidden guard matters. If the tab changes programmatically while the whole market screen is hidden, neither page is on screen. Revealing the new page would start work the user cannot see. The later onHiddenChanged(false) then reveals the then-selected page anyway, because it reads index.

onHiddenChanged shrinks to the super call, the isHidden assignment and one dispatch to the page at index. Everything stays inside the existing try/finally, so the analytics aspect still reports the change in finally. I will rewrite the comment above it to say only the selected page follows the screen's state and the others hear about visibility through tab switches.

A small helper does the dispatch. It returns when the adapter is not set yet, which covers onHiddenChanged arriving before the view exists. It also skips a position with no recorded page, and a page that is not added or has no view. The view check is new safety rather than a stock guard. The old loop could call onHiddenChanged on a child whose view had not been created, and a page that touches its views on hide would then fail. With targeted calls I would rather skip such a page than call it early. A page without a view is not on screen, so skipping it loses nothing.

Startup is the subtle part. onViewCreated sets index from preferences and then calls viewPager.setCurrentItem(index). Before the first layout, ViewPager records the item and dispatches onPageSelected without instantiating any page. If the stored value is 2, onPageSelected(2) sees previous equal to 2 and does nothing, which is right, since no page exists yet. If the stored value is beyond the last page, for example 7, ViewPager clamps it to 2 before dispatching. Then previous is 7 and position is 2, the lookups for both find nothing, and index ends up as 2. That last effect is worth having: before, a stale out-of-range value could sit in index, and now it tracks the real tab. If the stored value is 0 no dispatch happens and index is already 0. In every case the selected page is created visible, so it needs no explicit reveal.

destroyItem removes the entry before delegating. With an offscreen limit of 2 and three pages it should rarely, if ever, run. Still, if the limit or the page count changes later, the map must not hand back a detached fragment. When the fragment's view is torn down and rebuilt, onViewCreated makes a new adapter and the old map goes with the old one. Any onHiddenChanged in between goes to the old adapter's pages, and the view check filters out pages whose views are gone.

One behavioural difference a caller might notice: child fragments outside the pager, if any were ever added to this child manager, no longer receive the forwarded state. As far as I can tell, only the three pages live there, but that is worth checking in the pages' own code. The three pages also change in how they are notified. The non-selected ones no longer get the hide and reveal pair when the screen toggles, and the selected tab now gets it on every switch. The header comment says hidden-state changes go to every child fragment, and I will reword it to describe this model.

The stored preference key, the persisted value and the order of the indicator update and the apply call all stay as they are. The new code runs after the existing apply. The aspect join points and their static parts are not touched.

A test should pin down several things. Swiping from page 1 to page 2 calls onHiddenChanged(true) on page 1 and onHiddenChanged(false) on page 2, and nothing on page 0. Hiding and revealing the market fragment calls only the selected page. A tab change while the market fragment is hidden notifies nobody, and the following reveal reaches the newly selected page. Restoring a stored index of 7 leaves the pager on page 2 with no crash. After a configuration change, the lookup must return the restored fragments rather than fresh ones from getItem.

@@ -2,8 +2,9 @@
  * Hosts three market tabs in a ViewPager driven by a tab indicator. The last selected tab is saved
  * in shared preferences under "key_market_index" and restored when the view is created. It shows a
  * notification count from a BadgeJson, set through setRing or a RefreshRingEvent, and it opens
- * search or the message screen on click. Hidden-state changes are forwarded to every child
- * fragment, which lets pages such as ExchangeRankFragment refetch when revealed. onCreateView,
+ * search or the message screen on click. Hidden-state changes are forwarded to the selected page
+ * only, and switching tabs hides the page being left and reveals the one selected. This lets pages
+ * such as ExchangeRankFragment refetch when they actually come into view. onCreateView,
  * onClick and onHiddenChanged are wrapped with join points reported to analytics aspects, the same
  * way as in ExchangeRankFragment.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,15 @@
      */
     private String[] titles = new String[]{"自选", "币种", "交易所"};
     private MemberDetailNavigatorAdapter navigatorAdapter;
+    /**
+     * The pager's adapter, kept so visibility changes can reach the page at a given position. It
+     * stays null until onViewCreated runs.
+     */
+    private MarketPagerAdapter pagerAdapter;
     private boolean isHidden;
     /**
-     * Holds the tab restored from preferences in onViewCreated.
+     * Holds the selected tab. It is restored from preferences in onViewCreated and then follows
+     * every onPageSelected.
      */
     private int index;
     /**
@@ -143,10 +151,10 @@
         tv_search.setLayoutParams(layoutParams);
         tv_search.setText(R.string.tag_search_market);
 
-        // The child fragment manager nests the pages inside this fragment, which is also where
-        // onHiddenChanged finds them.
-        MarketPagerAdapter adapter = new MarketPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        // The child fragment manager nests the pages inside this fragment. The adapter is kept so
+        // that visibility changes can reach the page at a given position.
+        pagerAdapter = new MarketPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         navigatorAdapter = new MemberDetailNavigatorAdapter(titles);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -226,12 +234,10 @@
             try {
                 super.onHiddenChanged(hidden);
                 isHidden = hidden;
-                // Forwards the new state to each child page, because the pager's own children do
-                // not get this callback from the framework.
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    fragment.onHiddenChanged(hidden);
-                }
+                // Forwards the new state to the selected page only, because the pager's own
+                // children do not get this callback from the framework. The other pages are off
+                // screen either way and hear about visibility when their tab is selected or left.
+                dispatchPageHidden(index, hidden);
             } finally {
                 // Reported in finally, so the hidden change is recorded even if a child throws.
                 FragmentAspectj.aspectOf().onHiddenChangedMethod(point);
@@ -257,6 +263,29 @@
         // Persists the chosen tab asynchronously through apply, so the next onViewCreated reopens
         // it.
         AppInstances.getCommonPreference().edit().putInt("key_market_index", position).apply();
+        // The page being left goes out of view and the selected one comes into view. While this
+        // fragment is hidden neither is on screen, so onHiddenChanged reveals the selected page
+        // later instead.
+        int previous = index;
+        index = position;
+        if (previous != position && !isHidden) {
+            dispatchPageHidden(previous, true);
+            dispatchPageHidden(position, false);
+        }
+    }
+
+    /**
+     * Tells the page at position that it was hidden or revealed. Positions without a live page,
+     * for example before the pager has laid out, and pages without a view are skipped.
+     */
+    private void dispatchPageHidden(int position, boolean hidden) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment page = pagerAdapter.getPage(position);
+        if (page != null && page.isAdded() && page.getView() != null) {
+            page.onHiddenChanged(hidden);
+        }
     }
 
     @Override
@@ -273,8 +302,34 @@
 
     class MarketPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The live page at each position. FragmentPagerAdapter hands back a restored fragment from
+         * instantiateItem too, so this also holds pages recreated after a configuration change.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
         public MarketPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page at position, or null if the pager has not created it yet.
+         */
+        Fragment getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
